The one- and two-byte integer accessors do not work with fields of those widths. setI1, setI2, setUI1 and setUI2 go through a plain int write, so they refuse byte and short fields outright. That is exactly where a 1- or 2-byte member would live. On top of that, getUI1 and getUI2 sign-extend, so a byte field holding -1 reads back as -1 rather than 255. These members should write byte and short fields when the value fits the field's signed or unsigned range. Out-of-range values should be rejected. The unsigned getters should read such fields as unsigned, so values round-trip.

Every integer setter taking an int in this descriptor calls Field.setInt, and the comment on setI1 already says what that means. An int, long, float or double field takes the write by widening. A byte, short or char field rejects it, and the rejection surfaces as a parameter error. For setInt or setI4 that is reasonable. For setI1, setI2, setUI1 and setUI2 it is backwards: the names promise a 1- or 2-byte quantity, yet the only fields they can write are at least four bytes wide. A Java class that models such a member with a byte or short field cannot be written through these calls at all.

The reading side has a matching flaw. getUI1 and getUI2 use Field.getInt, which sign-extends a byte or short. The javadoc says so plainly: a byte field holding -1 yields -1. An unsigned 1-byte value of 200 kept in a byte field has the bit pattern of -56, and getUI1 hands back -56. So once the setters learn to store unsigned values into narrow fields, the getters must also read them back unsigned, or the round trip breaks.

I keep the change to the four narrow names, with one private helper for each direction. setI4, setInt, setInteger, setUI4 and setUInt stay on Field.setInt. Letting them narrow too would quietly change what they accept, and nothing in their names asks for it. Likewise getUI4 and getUInt keep their sign-extending read. The signed getters getI1 and getI2 need nothing, because Field.getInt already widens byte and short with sign, which is correct for a signed member.

The setter helper looks at the field's declared type. For a byte field the width is 8 bits, for a short field 16. Any other type goes straight to field.setInt as today, so int, long, float and double fields behave exactly as now. A char field is also still refused by Field.setInt, which I leave alone. For the narrow cases, the caller's signed flag picks the range: minus 2 to the power of bits-1 up to 2 to the power of bits-1 minus one for signed, and zero up to 2 to the power of bits minus one for unsigned. That gives -128..127 and 0..255 for a byte field, and -32768..32767 and 0..65535 for a short field. A value outside the range throws a parameter error with the text "Conversion error", the same text getString and setString already use for a type mismatch. A value inside the range is cast and written with Field.setByte or Field.setShort. For an unsigned byte, casting 200 to byte stores the bit pattern -56, which is what an unsigned reader expects.

I considered silently truncating instead of range-checking. That would turn setI1(obj, 300) into 44 without complaint. Rejecting is safer. It also matches how Field.set itself refuses an argument of the wrong kind.

The getter helper mirrors this. For a byte field it returns getByte masked with 0xFF, for a short field getShort masked with 0xFFFF, and otherwise getInt. Both getUI1 and getUI2 use it. Masking by the field's width, not by the member name, means getUI2 on a byte field still yields 0..255, which is the correct unsigned value of that field.

Both helpers declare IllegalAccessException and are called inside the existing try blocks. Any reflective failure therefore still lands in the catch and becomes a parameter error carrying the original message. The range error is itself a UsageException thrown inside the try, so it gets caught and rewrapped with the same message. setValue already relies on exactly that, for its "Attempt to use a null parameter" rejection.

Two examples. Take a byte field and setI1(obj, 5). Today Field.setInt throws IllegalArgumentException, so the caller gets a parameter error. With the change the field holds 5. Take setUI1(obj, 200) on the same field, then getUI1(obj). Today the write fails. With the change the field holds -56, and getUI1 returns -56 & 0xFF, which is 200. setI1(obj, 200) is rejected with "Conversion error" because 200 exceeds 127. An int field is unaffected in every case. setI1(obj, 200) stores 200 as before, and getUI1 returns getInt as before.

Two comments become false and need rewriting. The setI1 javadoc says byte and short fields reject the write and that the other setters behave the same. It should now say that the four narrow setters accept byte and short fields within range, while the rest still reject them. The getUI1 javadoc says a byte holding -1 yields -1. It should now give 255 for a byte field and 65535 for a short field, and note that getUI4 and getUInt keep the signed read.

A test should pin these cases down. It should check setI1 and setI2 on byte and short fields at both range ends, and one step past them expecting the parameter error. It should check setUI1 and setUI2 at 0 and at 255 or 65535 followed by getUI1 or getUI2, which must return the same number. It should check that setInt on a byte field still fails. It should also check that getUI1 on an int field holding -1 still returns -1.

@@ -247,18 +247,35 @@
     }
 
     /**
-     * Reads the same way as getInt: the value is widened with its sign, so a byte field holding -1
-     * yields -1.
+     * getUI1 and getUI2 read a byte or short field as unsigned, so a byte field holding -1 yields
+     * 255 and a short field holding -1 yields 65535. Other fields, and getUI4 and getUInt below,
+     * read the same way as getInt: the value is widened with its sign.
      */
     public int getUI1(Object source) {
         try {
+            return getNarrowUnsigned(source);
+        } catch (Exception e) {
+            throw UsageException.getParameterErrorException(e.getMessage());
+        }
+    }
+
+    public int getUI2(Object source) {
+        try {
+            return getNarrowUnsigned(source);
+        } catch (Exception e) {
+            throw UsageException.getParameterErrorException(e.getMessage());
+        }
+    }
+
+    public int getUI4(Object source) {
+        try {
             return field.getInt(source);
         } catch (Exception e) {
             throw UsageException.getParameterErrorException(e.getMessage());
         }
     }
 
-    public int getUI2(Object source) {
+    public int getUInt(Object source) {
         try {
             return field.getInt(source);
         } catch (Exception e) {
@@ -266,22 +283,6 @@
         }
     }
 
-    public int getUI4(Object source) {
-        try {
-            return field.getInt(source);
-        } catch (Exception e) {
-            throw UsageException.getParameterErrorException(e.getMessage());
-        }
-    }
-
-    public int getUInt(Object source) {
-        try {
-            return field.getInt(source);
-        } catch (Exception e) {
-            throw UsageException.getParameterErrorException(e.getMessage());
-        }
-    }
-
     public long getULong(Object source) {
         try {
             return field.getLong(source);
@@ -296,6 +297,20 @@
         } catch (Exception e) {
             throw UsageException.getParameterErrorException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads for getUI1 and getUI2: a byte or short field is masked to its width so the result is
+     * never negative; any other field goes through Field.getInt.
+     */
+    private int getNarrowUnsigned(Object source) throws IllegalAccessException {
+        Class fieldType = field.getType();
+        if (fieldType == byte.class) {
+            return field.getByte(source) & 0xFF;
+        } else if (fieldType == short.class) {
+            return field.getShort(source) & 0xFFFF;
+        }
+        return field.getInt(source);
     }
 
     /**
@@ -371,12 +386,14 @@
 
     /**
      * Field.setInt accepts int, long, float and double fields by widening; a byte, short or char
-     * field rejects the write with a parameter error. The other integer setters below behave the
-     * same.
+     * field rejects the write with a parameter error. setI1 and setI2 also write byte and short
+     * fields when the value fits the field's signed range, and setUI1 and setUI2 do the same for
+     * the unsigned range; a value out of range is a parameter error. The remaining integer setters
+     * below still reject byte, short and char fields.
      */
     public void setI1(Object source, int value) {
         try {
-            field.setInt(source, value);
+            setNarrowInt(source, value, false);
         } catch (Exception e) {
             throw UsageException.getParameterErrorException(e.getMessage());
         }
@@ -384,7 +401,7 @@
 
     public void setI2(Object source, int value) {
         try {
-            field.setInt(source, value);
+            setNarrowInt(source, value, false);
         } catch (Exception e) {
             throw UsageException.getParameterErrorException(e.getMessage());
         }
@@ -449,7 +466,7 @@
 
     public void setUI1(Object source, int value) {
         try {
-            field.setInt(source, value);
+            setNarrowInt(source, value, true);
         } catch (Exception e) {
             throw UsageException.getParameterErrorException(e.getMessage());
         }
@@ -457,7 +474,7 @@
 
     public void setUI2(Object source, int value) {
         try {
-            field.setInt(source, value);
+            setNarrowInt(source, value, true);
         } catch (Exception e) {
             throw UsageException.getParameterErrorException(e.getMessage());
         }
@@ -497,6 +514,35 @@
             field.setShort(source, value);
         } catch (Exception e) {
             throw UsageException.getParameterErrorException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes for setI1, setI2, setUI1 and setUI2. Field.setInt cannot narrow, so a byte or short
+     * field is written with setByte or setShort once the value fits the field's width, read as
+     * signed or unsigned as asked: -128..127 or 0..255 for a byte, -32768..32767 or 0..65535 for a
+     * short. Any other field goes through Field.setInt.
+     */
+    private void setNarrowInt(Object source, int value, boolean unsigned) throws IllegalAccessException {
+        Class fieldType = field.getType();
+        int bits;
+        if (fieldType == byte.class) {
+            bits = 8;
+        } else if (fieldType == short.class) {
+            bits = 16;
+        } else {
+            field.setInt(source, value);
+            return;
+        }
+        int min = unsigned ? 0 : -(1 << (bits - 1));
+        int max = unsigned ? (1 << bits) - 1 : (1 << (bits - 1)) - 1;
+        if (value < min || value > max) {
+            throw UsageException.getParameterErrorException("Conversion error");
+        }
+        if (bits == 8) {
+            field.setByte(source, (byte) value);
+        } else {
+            field.setShort(source, (short) value);
         }
     }
 
